The privacy text on the login screen depends on a single remote config fetch. If that fetch fails, nothing is shown for the rest of the visit, even when an earlier visit already saved a policy text on the device. Please make the text dependable. Show the saved text as soon as the screen opens, and replace it when a newer one arrives. After a failed fetch, try again a limited number of times while the user is on the screen, and again when they return to it. Redrawing the screen should not rebuild an unchanged policy text.

The privacy text has one source today. `fetchPrivacyPolicy` calls `fetchAndActivate()`, and only its success listener reads the "policy" string and posts a `PolicyFetchedAction`. The failure listener contains nothing but a comment saying that failures are ignored. `handleState` hides `privacyPolicy` while `state.privacyPolicyText` is null, so a failed fetch leaves the view hidden unless the state gets a text in some other way. For a text that users should be able to read before they sign in, that is a weak arrangement.

The silence is also unnecessary in a common case. Remote config keeps the last activated values on the device, so after one successful visit the "policy" string is available locally. The present code never reads it outside the success listener. A user who opened the screen yesterday with a connection and opens it today without one sees no policy, although the text is stored on the device.

The first part of the solution is therefore to read the saved value when the screen is set up. I could call `getString` directly in `setupView`, but that may wait on the main thread while the library loads its values from disk. `ensureInitialized()` returns a task that completes when those values are loaded, so reading inside its success listener avoids the wait. If the saved string is blank, which is what a device without any activated policy gives, I post nothing, because a blank text would make an empty view visible.

Running the saved read and the fetch side by side raises a question of order: could the saved text overwrite a newer one? It cannot, because `getString` is evaluated when the listener runs and returns the value that is activated at that moment. If the fetch has already activated a new text, the saved read returns that same new text. If it has not, the old text is posted first and the fetch's success listener posts the new one later. So I can start the fetch immediately, as today, without chaining it behind the read.

The second part is recovering from failure. I want a small, bounded retry: three attempts after the first one, with waits of 5,000, 10,000 and 20,000 milliseconds. Doubling the wait covers a short loss of connection quickly and does not hammer the service when it is really down. An endless loop would be worse, since a login screen can stay open for a long time. A connectivity callback would react faster, but it needs a permission and system service code that would be out of proportion here.

Retries only make sense while the user is looking at the screen. `onPause` therefore removes the pending `Runnable`, and `onPolicyFetchFailed` schedules nothing unless `isResumed` is true. A fetch that is still in flight when the user leaves may fail later; in that case it only sets `isPolicyFetchFailed`. When the screen resumes with that flag set, `onResume` resets the counter and fetches at once. This also covers a user who has used up all three retries, switches to another app and comes back.

On the first opening the flag has to be right as well. `setupView` goes through `loadPrivacyPolicy`, which sets the counter to zero and calls `fetchPrivacyPolicy`, and that clears the flag before the request starts. The first `onResume` therefore normally finds the flag false and does not send a second request. If the fetch has already failed by then, the flag is true and `onResume` tries again, which is the desired result.

There is one untidy case, when the view is torn down and rebuilt while an old request is still running. The old failure can then use up one of the new view's retries. Because `onPolicyFetchFailed` calls `removeCallbacks` before `postDelayed`, there is still at most one pending retry, so two chains cannot grow side by side. I accept that in exchange for not tracking request generations.

The third part concerns drawing. `handleState` currently builds the policy string and runs `HtmlCompat.fromHtml` for every state whose `privacyPolicyText` is non-null. The same function sets `btnNext.isEnabled` and the title, so states that have nothing to do with the policy also rebuild its spans. Typing probably produces such states. Posting both a saved and a fetched text, usually identical, would add another needless parse.

To avoid that, I move the drawing into `renderPrivacyPolicy`, which compares the source string with the one it parsed last. I keep that last string in the view's `tag` rather than in a fragment field. A fragment can outlive its view, and a field would then claim that the text is already drawn while the new view is still empty. A tag belongs to the view, so a new view starts without one. This assumes that nothing else uses the tag of `privacyPolicy`, which still has to be checked in the layout.

As a first example, take a device with a saved policy of `<b>Terms</b>` and no connection. With the present lines the fetch fails, no action is posted, and the view stays hidden. With the new lines the saved read posts `<b>Terms</b>`, and the view shows the word in bold once the state carries it. The failed fetch then schedules a retry after 5 seconds, the next failure one after 10 and the third one after 20. The fourth failure schedules nothing.

As a second example, suppose the same text is on screen and five further states arrive that change only the next button. The present lines parse `<b>Terms</b>` five more times and assign `text` each time. The new lines still build the string for the comparison, but find it equal to the tag and leave `text` alone. If a state then carries `<b>New terms</b>`, the comparison fails, and the new text is parsed once and shown. A null text hides the view as before, and the same text coming back only makes it visible again.

Some things stay as they are on purpose. The key is still "policy", the minimum fetch interval is still five seconds, and a successful fetch still posts whatever it reads, including an empty string, so a policy emptied on the server replaces the saved one. `ProfileFragment` and `CategoriesFragment` open the screen through `LoginFragment.open(findNavController())`, and that function keeps its signature. The view model may now receive `PolicyFetchedAction` twice per visit; it probably just stores the text, but that should be confirmed.

Tests should pin down the parts that are easy to break. With a saved policy and a failing fetch, the saved text has to be posted; with a blank saved value and a failing fetch, nothing may be posted. A fetch that keeps failing while the screen is resumed should run four times in total. Pausing has to cancel the pending retry, and resuming after a failure has to fetch immediately. Finally, a rebuilt view must show the policy text again even though the fragment instance is the same.

@@ -4,11 +4,14 @@
  * values. Input enters from the email field, the phone field with its country picker, the next and
  * Google buttons and the IME Done key, and each becomes an action for the view model. The view
  * model is built with the fieldType navigation argument. setupView wires the toolbar, inputs and
- * listeners, then starts a remote config fetch whose "policy" string comes back as an action, so
+ * listeners, then posts the "policy" string saved by an earlier remote config fetch and starts a
+ * new fetch, which is retried while the screen is resumed. Both values come back as actions, so
  * the privacy text appears only once the state carries it.
  */
 package com.zalderia.features.auth.login
 
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,7 +61,18 @@
     // lambda runs.
     private val args: LoginFragmentArgs by navArgs()
 
+    private val firebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+    private val policyRetryHandler = Handler(Looper.getMainLooper())
+    private val policyRetry = Runnable { fetchPrivacyPolicy() }
+    private var policyRetryCount = 0
+    // True from a failed fetch until the next one starts, so onResume knows when to try again.
+    private var isPolicyFetchFailed = false
+
     companion object {
+        private const val POLICY_KEY = "policy"
+        private const val POLICY_MAX_RETRIES = 3
+        private const val POLICY_RETRY_BASE_DELAY_MS = 5_000L
+
         // Defaults to FieldType.EMAIL, so callers that pass no type open the screen in email mode.
         fun open(navController: NavController, type: FieldType = FieldType.EMAIL) {
             navController.open(
@@ -85,7 +99,21 @@
         initToolbar()
         initInputText()
         initListener()
-        fetchPrivacyPolicy()
+        loadPrivacyPolicy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen after a failure starts a fresh round of attempts.
+        if (isPolicyFetchFailed) {
+            policyRetryCount = 0
+            fetchPrivacyPolicy()
+        }
+    }
+
+    override fun onPause() {
+        policyRetryHandler.removeCallbacks(policyRetry)
+        super.onPause()
     }
 
     override fun handleState(state: LoginViewState) = with(binding) {
@@ -94,18 +122,9 @@
         btnNext.isEnabled = state.isNextButtonEnabled
         state.title.applyTo(title)
 
-        // The privacy view is shown only while privacyPolicyText is non-null; its text is built,
-        // flattened to a String and parsed as legacy-mode HTML, so markup in the remote value
-        // becomes spans and links that the LinkMovementMethod set in initListener makes clickable.
-        changeViewVisibility(true, privacyPolicy, state.privacyPolicyText != null)
-        if (state.privacyPolicyText != null) {
-            binding.privacyPolicy.text = HtmlCompat.fromHtml(
-                state.privacyPolicyText.buildCharSequence(requireContext()).toString(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null,
-            )
-        }
+        renderPrivacyPolicy(
+            state.privacyPolicyText?.buildCharSequence(requireContext())?.toString()
+        )
 
         inputLayoutEmail.visibleOrInvisible(state.isVisibleTypedInput)
         elInputPhone.root.visibleOrInvisible(state.isVisiblePhoneInput)
@@ -139,6 +158,23 @@
 
     //----------------------------------------------------------------------------------------------
     // Views
+    // The privacy view is shown only while html is non-null. The value is parsed as legacy-mode
+    // HTML, so its markup becomes spans and links that the LinkMovementMethod set in initListener
+    // makes clickable. The view's tag holds the last parsed source: an unchanged text is not parsed
+    // again, and a recreated view, which has no tag, always gets its text.
+    private fun renderPrivacyPolicy(html: String?) = with(binding) {
+        changeViewVisibility(true, privacyPolicy, html != null)
+        if (html != null && privacyPolicy.tag != html) {
+            privacyPolicy.tag = html
+            privacyPolicy.text = HtmlCompat.fromHtml(
+                html,
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                null,
+                null,
+            )
+        }
+    }
+
     private fun initToolbar() {
         binding.toolbar.setRightButtonClickListener {
             SupportContactsBottomDialog().show(this)
@@ -202,25 +238,46 @@
 
     //----------------------------------------------------------------------------------------------
     // Load Policy
-    private fun fetchPrivacyPolicy() {
+    private fun loadPrivacyPolicy() {
         // A five-second minimum interval lets the fetch hit the server again when the screen is
         // reopened shortly afterwards.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(5)
             .build()
-
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // Only a successful fetch posts the "policy" value; on failure no action is posted.
+
+        // getString returns the value activated at that moment, so this never posts an older text
+        // than a fetch that has already finished. A blank value means nothing is saved yet.
+        firebaseRemoteConfig.ensureInitialized()
+            .addOnSuccessListener {
+                val savedPolicy = firebaseRemoteConfig.getString(POLICY_KEY)
+                if (savedPolicy.isNotBlank()) {
+                    postAction(PolicyFetchedAction(savedPolicy))
+                }
+            }
+
+        policyRetryCount = 0
+        fetchPrivacyPolicy()
+    }
+
+    private fun fetchPrivacyPolicy() {
+        isPolicyFetchFailed = false
         firebaseRemoteConfig.fetchAndActivate()
             .addOnSuccessListener {
-                firebaseRemoteConfig.getString("policy").apply {
-                    postAction(PolicyFetchedAction(this))
-                }
-            }
-            .addOnFailureListener {
-                // Failures are ignored
-            }
+                postAction(PolicyFetchedAction(firebaseRemoteConfig.getString(POLICY_KEY)))
+            }
+            .addOnFailureListener { onPolicyFetchFailed() }
+    }
+
+    private fun onPolicyFetchFailed() {
+        isPolicyFetchFailed = true
+        // Off screen nothing is scheduled; onResume picks the failure up instead.
+        if (!isResumed || policyRetryCount >= POLICY_MAX_RETRIES) return
+
+        // The delay doubles with every retry, and at most one retry is pending at a time.
+        policyRetryHandler.removeCallbacks(policyRetry)
+        policyRetryHandler.postDelayed(policyRetry, POLICY_RETRY_BASE_DELAY_MS shl policyRetryCount)
+        policyRetryCount++
     }
 
     override val viewModelClass: KClass<LoginViewModel> = LoginViewModel::class
